Setting the verification date fails in unhelpful ways when the route data is not what this step expects. If the verification request property is missing, or the request has no backup list, the step dies with a bare NullPointerException that names no backup and no property. A backup without a GUID is passed to the service as a null identifier. When the service update itself fails, nothing records which date and which backups were involved. The step should stop on malformed input with a message that says what is wrong. Service failures should be logged with their context, and the original exception should still reach the route.

The processor reads the BACKUPS_VERIFICATION_REQUEST property from the exchange and turns its backups into a set of GUIDs. It takes one UTC timestamp and hands both to backupService.updateVerificationDate. Only the success path is handled. Every failure surfaces as whatever the JVM or the service happens to throw.

There are three concrete gaps. If the property was never set, verificationRequest is null and the first call on it throws a NullPointerException. Nothing in that says the route lost the verification request. If getBackups() returns null, the result is the same. The third gap is quieter. A backup entity whose getGuid() is null maps to null, and Collectors.toSet() collects into a HashSet, which accepts null. So the service receives a set with a null member. It may update nothing for it, or it may fail somewhere deeper with a message about SQL or an unknown id. In both cases the real cause, an unsaved or malformed backup in the request, is lost. A null element in the backup list makes the method reference throw a NullPointerException inside the stream, which is just as opaque.

I want each of these cases to fail early with an IllegalStateException that names the problem. That exception type fits because the inputs come from earlier route steps and not from a caller's arguments. A missing property is a broken route state. For the GUID check I count the bad entries and report the count against the total. An example is "2 of 5 backups in the verification request have no GUID". Listing the entities themselves would lean on their toString, and I do not know what that prints. The count tells an operator right away that the request is inconsistent and how badly. Null entries and entries with a null GUID fall into the same bucket, since neither can be stamped.

The validation and collection go into a private helper, so process keeps reading as the same short sequence of steps. The helper holds the backup list in a Collection<BackupEntity>. getBackups() probably returns a List, and that assignment works for a List or a Set of BackupEntity. It still has to be checked against the DTO. This needs one new import, java.util.Collection.

For the service call I considered wrapping failures in a new exception carrying the date and GUIDs. Camel error handlers and onException clauses may match on the exception type the service throws, so swapping it could change how the route reacts. I catch RuntimeException instead, log an error with the verification date and the GUID set, passing the exception as the last SLF4J argument so the stack trace is kept, and rethrow the same instance. Callers see exactly the exception they see today, and the log now says what was being attempted.

The comment on empty input stays true, and I keep it. An empty backup list has no bad entries, so it still reaches the service as an empty set. I extend the comment to say that backups without a GUID are now rejected before any update. That is the one behaviour change for requests that used to reach the service: a null GUID used to be forwarded and is now refused up front. Duplicates are still collapsed by the set, and all backups still share one timestamp, because the timestamp line does not change.

Take a request with backups whose GUIDs are A, A and B. Today the service gets {A, B} and the info log prints them, and the new lines do the same. Take a request with GUIDs A and null. Today the service is called with {A, null}. With the new lines, the step throws IllegalStateException with "Cannot set verification date: 1 of 2 backups in the verification request have no GUID", and the service is never called. With no request property at all, the step throws today's NullPointerException before this change and an IllegalStateException naming BACKUPS_VERIFICATION_REQUEST after it.

Tests should cover several things. A missing property should give the IllegalStateException and no service interaction. A null backup list should do the same. A list with a null GUID should show the count in the message and leave the service untouched. An empty list should still produce one call with an empty set. A service that throws should have that very exception instance propagate out of process.

@@ -21,6 +21,7 @@
 import io.arenadata.adbm.core.service.BackupService;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -46,15 +47,22 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         BackupsVerificationRequest verificationRequest = exchangeProcessor.getProperty(RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST);
+        if (verificationRequest == null) {
+            throw new IllegalStateException("Cannot set verification date: exchange property "
+                + RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST + " is not set");
+        }
         // Collecting into a set drops duplicate GUIDs. An empty backup list still reaches the
-        // service, as an empty set.
-        Set<UUID> guids = verificationRequest.getBackups().stream()
-            .map(BackupEntity::getGuid)
-            .collect(Collectors.toSet());
+        // service, as an empty set. Backups without a GUID are rejected before any update.
+        Set<UUID> guids = collectGuids(verificationRequest);
         // Uses the shared UTC clock, so the stored LocalDateTime is UTC wall time with no zone
         // attached. All backups in this call get the identical value.
         LocalDateTime verificationDate = LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK);
-        backupService.updateVerificationDate(guids, verificationDate);
+        try {
+            backupService.updateVerificationDate(guids, verificationDate);
+        } catch (RuntimeException e) {
+            log.error("Failed to set verification date {} for backups {}", verificationDate, guids, e);
+            throw e;
+        }
         log.info("Verification date {} is set for verified backups {}", verificationDate, guids);
     }
 
@@ -66,4 +74,21 @@
             .asChildAction(asChildAction)
             .build();
     }
+
+    private Set<UUID> collectGuids(BackupsVerificationRequest verificationRequest) {
+        Collection<BackupEntity> backups = verificationRequest.getBackups();
+        if (backups == null) {
+            throw new IllegalStateException("Cannot set verification date: backups verification request has no backup list");
+        }
+        long backupsWithoutGuid = backups.stream()
+            .filter(backup -> backup == null || backup.getGuid() == null)
+            .count();
+        if (backupsWithoutGuid > 0) {
+            throw new IllegalStateException("Cannot set verification date: " + backupsWithoutGuid
+                + " of " + backups.size() + " backups in the verification request have no GUID");
+        }
+        return backups.stream()
+            .map(BackupEntity::getGuid)
+            .collect(Collectors.toSet());
+    }
 }
